The player cache can mistake one stream for another. It identifies the held player by the stream address with the id glued straight onto the end, so an address ending in /live/1 with id 23 looks the same as one ending in /live/12 with id 3. A room can then be handed the other room's player, its own player is never stored, and a release for one drops the other. Two streams should count as the same only when both address and id agree, consistently across registering, checking and releasing. Everything else about matching addresses should stay as it is.

The cache remembers one stream at a time, and everything it decides rests on whether an incoming address and id mean the stream it already holds. Today that decision is one string comparison. Each method that builds the key parses the address, joins scheme, host and path, and then appends the id with nothing in between. The comment in `setLivePlayer` spells this out: a path ending in /live/abc with id 7 gives a key ending in /live/abc7. The boundary between the path and the id is lost at that moment.

Take two streams on the same scheme and host. The first has the path /live/1 and id 23, the second has the path /live/12 and id 3. Under the present lines both keys end in /live/123, so they are equal. If the first is held, `isCurrentUrl` answers true for the second. With the two parts compared separately, /live/1 differs from /live/12 and 23 differs from 3, so the answer becomes false.

The effects reach further than the check. `setLivePlayer` and `setVodPlayer` both return early when the key equals the held one, so in this example the second stream's player is never stored and the first is never stopped. `releaseIfMatches` for the second stream would forget the first one's player without stopping it. I know that the live fragment and the floating window manager ask `isCurrentUrl` first and then take the cached players, so a false match there probably puts the wrong room on screen.

The simplest idea is to put a separator between the address and the id. I don't like it, because `getPath` returns the decoded path, and an escaped character in the address can decode to whatever separator I pick. Switching to the raw path would close that gap, but then two spellings of one address, one with an escape and one without, would stop matching although they match now. Keeping the two values in two fields needs no separator and leaves the address part exactly as it is built today.

So `playUrl` keeps holding scheme, host and path, now without the id, and a second field, `playId`, holds the id. The field is private, so changing what it contains affects nobody outside. A match means the address equals `playUrl` and the id equals `playId`. An empty cache has a null `playUrl`, and a null address from a failed parse never counts as held, so neither of those can produce a match by accident.

The same parsing block stands in four methods, with small differences in how each one guards and catches. If I corrected the comparison in each copy separately, the next change could easily make them disagree again, and disagreement between registering and checking is precisely what a cache like this can't afford. I therefore want one private method that turns an address into its comparable form, `addressOf`, and one that answers whether a stream is held, `isHeld`. Both setters, the check and the release go through them.

The two setters are also the same method apart from the field they fill. They share a sequence: work out the key, leave if it is unusable or already held, stop the old players, record the new key. I put that in `switchTo`, which returns whether the caller should store its player. Each setter then only assigns its own field. The other player field needs no separate reset, because `stopAllPlayers` has already cleared both by the time `switchTo` returns true.

Order matters inside `switchTo`. `stopAllPlayers` clears the key as well as the players, so the new address and id have to be recorded after it runs, as the setters do with `playUrl` today. The early return has to come before it too, since registering a stream that is already held must not interrupt playback. That rule stays: the cached player is kept and the one passed in is ignored.

Every place that clears `playUrl` must now clear `playId` as well. A leftover id would do no harm while the address is null, but a half-cleared entry is a trap for whoever reads these fields next. `stopAllPlayers` and `stopPlayers` each get the extra reset. `releaseIfMatches` clears the same three fields by hand at present; `stopPlayers(false)` already means forgetting the players without stopping them, so calling it there keeps the documented behaviour and avoids a third list of fields to maintain.

Null ids deserve a thought, because the callers reach the id through a chain of safe calls and it can probably be null. Today a null id is appended as the text null, so registering and checking with null agree. `TextUtils.equals` treats two nulls as equal, so that still works. What does change is that a null id no longer matches an id whose text is literally null. That is the same kind of confusion I am removing, so I accept it.

The guards also become uniform. `releaseIfMatches` rejects only a null address now, so an empty one goes through the parser and comes out as null://null plus the id. That could match only an entry registered from something equally odd, such as an address consisting of a query alone. With the shared method an empty address is never a match, as `isCurrentUrl` already has it. The broad catch of `Exception` there also narrows to `URISyntaxException`, which is enough once null and empty strings are turned away before the `URI` constructor. The comment on that method needs rewording to fit.

What counts as the same address I leave alone. Query, port, fragment and user info are still dropped, so an address whose query differs between two requests still finds its player. An address that fails to parse still prints its stack trace and leaves the cache untouched. The public signatures don't move, so the callers I know of compile as before, and for an ordinary stream registered and then checked with the same pair the answer is still true.

A test should pin the collision first: register a live player for /live/1 with id 23, then expect `isCurrentUrl` to be false for /live/12 with id 3 and true for the original pair. Releasing the second pair must leave the first player in place, and registering the second must stop the first and store its own. I would run the registration case through both setters, since the on-demand one has to clear a held live player as well.

A few more cases guard what should not move. The same path with a different query still matches, a null id matches a null id, and registering a held stream again keeps the earlier player and never stops it. After a matching release both getters return null and `stopPlay` has not been called. The players come from the media library and `TextUtils` from the platform, so these tests probably need mocks or a device; that setup still has to be checked.

@@ -29,83 +29,30 @@
     // 保存当前的播放对象和播放URL
     private TXVodPlayer vodPlayer;
     private TXLivePlayer livePlayer;
+    // playUrl holds only scheme, host and path; the id is kept apart so the two never run together.
     private String playUrl;
+    private String playId;
 
     public void setLivePlayer(String playUrl, String id, TXLivePlayer player) {
-        if (TextUtils.isEmpty(playUrl)) {
-            return;
+        if (switchTo(playUrl, id)) {
+            this.livePlayer = player;
         }
-        String url = null;
-        try {
-            URI uri = new URI(playUrl);
-            // Query, port, fragment and user info are dropped, so two addresses that differ only
-            // in their query share one key. A path ending in /live/abc with id 7 gives a key
-            // ending in /live/abc7.
-            url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            url += id;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        // The same key keeps the cached player, so the player passed in this call is not stored.
-        if (url != null && url.equals(this.playUrl)) {
-            return;
-        }
-        // A parse failure leaves url null, and the method returns without touching the cache.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Stops the old players before storing the new one, so at most one player is held at a
-        // time.
-        stopAllPlayers();
-        this.playUrl = url;
-        this.livePlayer = player;
-        this.vodPlayer = null;
     }
 
     // 设置新的播放对象和播放URL
     public void setVodPlayer(String playUrl, String id, TXVodPlayer player) {
-        if (TextUtils.isEmpty(playUrl)) {
-            return;
+        if (switchTo(playUrl, id)) {
+            this.vodPlayer = player;
         }
-        String url = null;
-        try {
-            URI uri = new URI(playUrl);
-            url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            url += id;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (url != null && url.equals(this.playUrl)) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        stopAllPlayers();  // 确保先停止旧的播放器资源
-        this.playUrl = url;
-        this.vodPlayer = player;
-        this.livePlayer = null;
     }
 
     /**
      * Drops the references without calling stopPlay, so stopping a matching player stays the
-     * caller's job. Any parse exception, not only URISyntaxException, leaves the cache untouched.
+     * caller's job. An empty address or one that cannot be parsed leaves the cache untouched.
      */
     public void releaseIfMatches(String playUrl, String id) {
-        String url = null;
-        if (playUrl == null) return;
-        try {
-            URI uri = new URI(playUrl);
-            url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            url += id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (url == null) return;
-        if (url.equals(this.playUrl)) {
-            vodPlayer = null;
-            livePlayer = null;
-            this.playUrl = null;  // 清除缓存
+        if (isHeld(addressOf(playUrl), id)) {
+            stopPlayers(false);  // 清除缓存
         }
     }
 
@@ -122,17 +69,42 @@
 
     // 判断 URL 是否与当前播放器的 URL 一致
     public boolean isCurrentUrl(String playUrl, String id) {
+        return isHeld(addressOf(playUrl), id);
+    }
+
+    /**
+     * Stops the held players and records the given stream as the current one. Returns false, with
+     * the cache untouched, when the address is unusable or the stream is already held.
+     */
+    private boolean switchTo(String playUrl, String id) {
+        String address = addressOf(playUrl);
+        if (address == null || isHeld(address, id)) {
+            return false;
+        }
+        stopAllPlayers();  // 确保先停止旧的播放器资源
+        this.playUrl = address;
+        this.playId = id;
+        return true;
+    }
+
+    // Address and id must each match; a null address is never held.
+    private boolean isHeld(String address, String id) {
+        return address != null && address.equals(this.playUrl) && TextUtils.equals(id, this.playId);
+    }
+
+    // Returns null when the address is empty or cannot be parsed.
+    private static String addressOf(String playUrl) {
         if (TextUtils.isEmpty(playUrl)) {
-            return false;
+            return null;
         }
         try {
             URI uri = new URI(playUrl);
-            playUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            playUrl += id;
-            return playUrl.equals(this.playUrl);
+            // Query, port, fragment and user info are dropped, so two addresses that differ only
+            // in their query count as the same.
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -150,6 +122,7 @@
         }
         // 清空状态
         instance.playUrl = null;
+        instance.playId = null;
         instance.vodPlayer = null;
         instance.livePlayer = null;
     }
@@ -169,6 +142,7 @@
         }
         // 清空状态
         instance.playUrl = null;
+        instance.playId = null;
         instance.vodPlayer = null;
         instance.livePlayer = null;
     }
